Riders can sign up for a ride meetup, but the app has no way to take that back. The activity API offers apply, delete, add and edit, yet a rider who joined a ride and can no longer go has no call for withdrawing. Their only options are to stay listed or to ask the organizer. Please add a withdraw action against the activity service's quit endpoint. It should follow the conventions of the other calls. It should also be easy to invoke from a presenter that only has the activity id in hand, so callers do not have to build a parameter map themselves.

The interface declares every ride-meetup call as a Retrofit method that returns a Flowable of the shared Result wrapper. Reads that take parameters pass a QueryMap and writes are form-encoded POSTs with a FieldMap. The only call a participant makes about their own involvement is applyActivity. deleteActivityById removes a whole activity, which is an organizer's action and not a participant's. So the lifecycle is one-sided: a rider can join but there is nothing to leave with, and any presenter that wants a "cancel my sign-up" button has no method to call.

The natural shape for the missing call is a twin of applyActivity. It is the inverse operation and it targets the same kind of state, so it should be a form-encoded POST with a FieldMap that returns Result<Object>. Like apply and delete, it has no meaningful payload and callers only need the wrapper's status. I will point it at the same host and path prefix as the other writes, with the last segment quitActivity. I will write the URL without the doubled slash that the two list endpoints carry. Those two list URLs stay exactly as they are, because the server may rely on them and changing them is outside this feature.

I could give the new method a typed return, such as Result<String> like addActivity. But nothing suggests the server returns anything useful for a withdrawal, and apply, which is its mirror, already uses Result<Object>. Matching apply keeps the callers' handling uniform. The comment above applyActivity currently says that apply and delete return Result of Object. Once quit joins them that sentence is incomplete, so I will reword it to cover all three and move the quit declaration directly under it.

The second half of the request is convenience. All the existing presenters build a HashMap or go through a bean-to-map helper before calling the API. The publish presenter already adds the id as the "activityId" key when editing, so that key name is the established way to send an activity id in a form body. For withdrawal, the only parameter a caller probably has is that id. So I will add a static helper on Factory that takes the id, builds a one-entry map under "activityId", and calls quitActivity on the singleton from getApi. This needs a HashMap import next to the existing List and Map imports. The raw quitActivity(Map) stays on the interface, so a caller that needs to send extra fields can still do so.

I prefer putting the helper on Factory over a Java 8 default method on the interface. Default methods on an interface that Retrofit proxies depend on the Android desugaring setup, while Factory is already the place where the file adds non-Retrofit code, and getApi lives there too. That choice also keeps the interface itself a pure endpoint declaration, as every other method in it is. The header comment describes Factory as only supplying the implementation through a Singleton, which would become incomplete, so I will extend it with a sentence about the withdraw shortcut.

For an example, a presenter holding activity id "12345" has nothing to call today. With the helper, Factory.quitActivity("12345") builds the map {activityId=12345}. Retrofit then sends a POST to the quitActivity URL with the form body activityId=12345 and emits one Result<Object>, which the presenter inspects the way it inspects an apply result. A caller that goes straight to getApi().quitActivity(map) with {activityId=12345, reason=busy} sends both fields.

The edge cases are mostly the ones Retrofit already handles for FieldMap. If the id is null, HashMap accepts the null value, but Retrofit probably rejects a field map containing a null value with an IllegalArgumentException when the call is built. I will leave that behaviour alone rather than add a guard, since no other call in this file guards its inputs and a missing id is a caller bug. An empty string id is sent as an empty field, and the server decides what that means. Nothing else in the file changes: the existing method signatures, the URLs, the singleton and getApi stay as they are, so the detail, list and publish presenters compile and behave as today.

Presenters still need wiring, most likely a withdraw action in the details presenter next to the place where it loads activityDetails. That belongs to the screen code and not to this interface. The server is assumed to read the id from "activityId" in the same way as the edit call. That is probably so given the existing convention, but it still has to be checked against the backend before the button ships.

A test should pin down the request shape with a mock web server. Calling Factory.quitActivity("12345") should produce exactly one POST whose path ends in /activity/riding/activityInfo/quitActivity, with content type application/x-www-form-urlencoded and body activityId=12345. A second case should show that a Result with a null payload is delivered through the Flowable without a conversion error, confirming that the Object type tolerates an empty data field.

@@ -3,7 +3,8 @@
  * the shared Result wrapper. Reads use GET with a QueryMap, and writes use form-encoded POST with
  * a FieldMap, so callers pass parameters as string maps. Each path is an absolute URL, which
  * Retrofit uses as given instead of resolving it against the client's base URL. Factory supplies
- * the implementation through a Singleton whose create method calls RetrofitClient.createApi.
+ * the implementation through a Singleton whose create method calls RetrofitClient.createApi, and
+ * also offers a shortcut for withdrawing from an activity when only its id is known.
  */
 package com.ralrarix.motorfans.modules.zone.ride;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,20 @@
     Flowable<Result<String>> selfActivityCount();
 
     /**
-     * Apply and delete return Result of Object, so callers can rely only on the wrapper, not on a
-     * typed payload.
+     * Apply, quit and delete return Result of Object, so callers can rely only on the wrapper, not
+     * on a typed payload.
      */
     @FormUrlEncoded
     @POST("https://activity.ridehost.example/activity/riding/activityInfo/applyActivity")
     Flowable<Result<Object>> applyActivity(@FieldMap Map<String, String> map);
+
+    /**
+     * Withdraws the current user's application to an activity; the inverse of applyActivity.
+     * Expects the activity id under the "activityId" field.
+     */
+    @FormUrlEncoded
+    @POST("https://activity.ridehost.example/activity/riding/activityInfo/quitActivity")
+    Flowable<Result<Object>> quitActivity(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("https://activity.ridehost.example/activity/riding/activityInfo/deleteActivityById")
@@ -81,5 +91,15 @@
         public static DateRideApi getApi() {
             return apiSingleton.get();
         }
+
+        /**
+         * Withdraws the current user from the activity with the given id. The id is sent as the
+         * "activityId" form field, the same key used when editing an activity.
+         */
+        public static Flowable<Result<Object>> quitActivity(String activityId) {
+            Map<String, String> map = new HashMap<>();
+            map.put("activityId", activityId);
+            return getApi().quitActivity(map);
+        }
     }
 }
